When the stream behind the pending-measurements flag throws once, the main screen stops following it. The flag stays false for the rest of the view model's life, even if the fault passes a moment later, so the user is never again told that measurements are waiting.

The flag should recover by itself. After such a failure it should read false, and observation should resume after a pause, a few times with growing pauses. If that does not help, the next sync request or sync check should resume it at once, whether or not a sync is due. An undisturbed stream must behave as today.

The weakness is stated in the comment inside `subscribeHasPendingMeasurements()`. The collection uses `catch`, and `catch` ends the flow, so after an upstream exception the flag stays false and receives no further updates. The job is then complete, and nothing in `sync()` or `syncIfNeeded()` starts a new one. One brief fault therefore switches this part of the view state off until the view model is created again.

False is also a value with a meaning of its own: no measurements are waiting. After the exception, an observer cannot distinguish that answer from a stream that nobody collects any more. I accept false as the fallback during a fault, because the code already chose it. What I want to remove is its permanence.

Kotlin flows have an operator for this. `retryWhen` runs a suspending predicate for each upstream exception and collects the same flow again if the predicate returns true. I place it between `hasPendingMeasurements()` and the existing `catch`. Like `catch`, it reacts only to exceptions from upstream, so an exception thrown in the `collect` block still propagates as it does now. Cancellation of the collecting job is not treated as a failure either.

The predicate must not always return true. If the source is permanently broken, an endless loop would spend work on every round, and a test that runs virtual time until idle would never finish. I give it three waits: 1,000, 5,000 and 30,000 milliseconds. The short first wait suits a momentary fault, and the longer ones keep a lasting fault cheap. A fixed list is easier to read than a formula with a base, a factor and a cap, and its length is also the limit, because `getOrNull` returns null past the end.

Consider a flow that emits `SuccessResponse(true)`, throws, and emits `SuccessResponse(true)` again when it is collected a second time. Under the present lines the flag goes to true, then to false, and stays there. Under the new lines it goes to true, then to false, and back to true 1,000 milliseconds later, when the second collection delivers its response.

Now take a flow that throws on every collection. Today it is collected once. With the three waits it is collected at 0, 1, 6 and 36 seconds after the start, and the fourth exception finds no wait left. The predicate then returns false, `retryWhen` rethrows the exception, and `catch` handles it as it does today. The flag is false for the whole period.

The `attempt` argument of `retryWhen` counts the restarts within one subscription, and a successful response does not reset it. I considered a counter of my own that starts again at zero after each response. That would let a flow that emits once and then throws, every time, restart forever at the shortest wait. Keeping the operator's count bounds that case too. The cost is that a long-lived subscription with occasional faults uses up its three restarts eventually, so there has to be a second way back.

That second way is a sync request or a sync check. `MainFragment` calls `sync()` and `syncIfNeeded()` on this view model, so both are moments when the screen is in use and a correct flag matters. In `syncIfNeeded()` I put the restart before the `launch`, outside the `shouldSyncNow()` condition. Whether a sync is due says nothing about whether the flag is still being followed, and a stopped collection should not have to wait for the next due sync. I leave `doSync()` alone, since both public functions already cover the need.

To know whether a restart is needed, I keep a boolean that becomes true in the predicate and false again when a response arrives. Testing `pendingMeasurementsJob?.isActive` looks simpler, but it gives the wrong answer in two cases. A flow that completes normally also leaves an inactive job, and it should not be collected again just because someone syncs. A job that is waiting out the 30,000 milliseconds is active, yet it is exactly the one a user request should cut short.

When the boolean is true, the restart cancels the current job and subscribes anew. Cancelling matters during a wait: without it, the old collection would wake up later and run beside the new one. Cancelling a job that has already finished has no effect. The new subscription calls `hasPendingMeasurements()` again and begins with all three waits available. If it has not emitted yet and a second sync call comes in, it is replaced once more, which is harmless because only one collection stays alive.

The error handler needs some care so that one exception is not handled twice. While a wait is left, the predicate calls `hasPendingMeasurementsError(error)` itself, since `catch` never sees that exception. When no wait is left, it returns false without calling the handler, because `catch` is about to do so. Each exception thus reaches the handler exactly once, and the handler itself can stay as it is.

The new boolean needs no synchronisation. `viewModelScope` dispatches on the main thread, so the predicate and the collector touch it there, and the fragment's calls probably arrive on the same thread. Its declaration does have to come before the `init` block, as the job's declaration does. The collection can start running immediately inside `launch`, and a property initialised after that would overwrite a failure recorded by the first collection.

Several comments become false and have to change with the code. The header says the flow is collected from init until `onCleared`, the job's comment says the handle belongs to the collection started in init, and the comment above the chain says no further updates follow an exception. I also want short comments on the two sync functions, because restarting the collection is an effect their names do not suggest.

Tests should use virtual time. One should throw once and check that the flag is false before 1,000 milliseconds and follows the source after that. One should throw always, count four collections, and check that nothing more happens until `sync()` is called. A third should call `syncIfNeeded()` with `shouldSyncNow()` returning false and still see a new collection after an interruption. A last one should let the flow complete normally and check that `sync()` does not collect it again.

@@ -3,8 +3,9 @@
  * payment failed into one MainViewState exposed as LiveData. The three inputs feed a
  * MediatorLiveData, and a change to any of them rebuilds the whole state from the current values
  * of all three. Sync runs in viewModelScope, either on request or when the sync use case reports
- * it is due. The pending-measurements flow is collected from init until onCleared, and a Response
- * extension turns a payment status into the failure flag.
+ * it is due. The pending-measurements flow is collected from init until onCleared. When it throws,
+ * the collection is restarted a limited number of times with growing waits, and after that by the
+ * next sync request or check. A Response extension turns a payment status into the failure flag.
  */
 package com.bridabex.personal.presentation.main
 
@@ -30,9 +31,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Waits, in milliseconds, before each automatic restart of the pending-measurements collection.
+ * The first wait is short because an upstream exception may be momentary; the later ones are longer
+ * so that a lasting problem does not cause constant work. Once all of them are used up, only the
+ * next sync request or check starts the collection again.
+ */
+private val PENDING_MEASUREMENTS_RESTART_DELAYS_MS = listOf(1_000L, 5_000L, 30_000L)
 
 class MainViewModel @Inject constructor(
     private val syncUseCases: SyncUseCases,
@@ -45,9 +55,17 @@
 
     private val hasPendingMeasurements = MutableLiveData<Boolean>()
     /**
-     * Handle to the collection started in init, so that onCleared can cancel it.
+     * Handle to the current collection of pending measurements, so that onCleared can cancel it
+     * and a restart can replace it.
      */
     private var pendingMeasurementsJob: Job? = null
+
+    /**
+     * True from an upstream exception of the pending-measurements flow until the next response.
+     * The job alone does not tell this: it is still active while it waits for an automatic
+     * restart, and it is inactive as well after the flow has completed normally.
+     */
+    private var isPendingMeasurementsInterrupted = false
 
     /**
      * asLiveData collects the flow only while the mediator has active observers, so this value
@@ -79,13 +97,23 @@
         pendingMeasurementsJob?.cancel()
     }
 
+    /**
+     * Runs a sync unconditionally. If the pending-measurements collection was interrupted, it is
+     * restarted at once.
+     */
     fun sync() {
+        restartInterruptedPendingMeasurements()
         viewModelScope.launch {
             doSync()
         }
     }
 
+    /**
+     * Runs a sync only if one is due. An interrupted pending-measurements collection is restarted
+     * in either case, because the flag has to be right even when no sync follows.
+     */
     fun syncIfNeeded() {
+        restartInterruptedPendingMeasurements()
         viewModelScope.launch {
             if (syncUseCases.shouldSyncNow()) {
                 doSync()
@@ -116,12 +144,48 @@
 
     private fun subscribeHasPendingMeasurements() {
         pendingMeasurementsJob = viewModelScope.launch {
-            // catch ends the flow, so after an upstream exception the flag stays false and
-            // receives no further updates.
+            // retryWhen collects the flow again after an upstream exception. catch sees only the
+            // exception for which no automatic restart is left. It ends the flow, so the flag
+            // then stays false until the next sync request or check.
             measurementUseCases.hasPendingMeasurements()
+                .retryWhen { error, attempt -> awaitPendingMeasurementsRestart(error, attempt) }
                 .catch { error -> hasPendingMeasurementsError(error) }
-                .collect { response -> hasPendingMeasurementsChanged(response) }
-        }
+                .collect { response ->
+                    isPendingMeasurementsInterrupted = false
+                    hasPendingMeasurementsChanged(response)
+                }
+        }
+    }
+
+    /**
+     * Decides what follows an upstream exception of the pending-measurements flow. While an
+     * automatic restart is left, this handles the error, waits and returns true. Otherwise it
+     * returns false and leaves the error to catch, so that no error is handled twice.
+     *
+     * [attempt] starts at zero for every subscription and is not reset by a response, so a flow
+     * that emits and then throws each time cannot keep restarting forever.
+     */
+    private suspend fun awaitPendingMeasurementsRestart(error: Throwable, attempt: Long): Boolean {
+        isPendingMeasurementsInterrupted = true
+
+        val restartDelay = PENDING_MEASUREMENTS_RESTART_DELAYS_MS.getOrNull(attempt.toInt())
+            ?: return false
+
+        hasPendingMeasurementsError(error)
+        delay(restartDelay)
+        return true
+    }
+
+    /**
+     * Replaces an interrupted collection with a new one, which again has all automatic restarts
+     * available. Cancelling the old job first cuts a running wait short and ensures that two
+     * collections never run side by side. Without an interruption this does nothing.
+     */
+    private fun restartInterruptedPendingMeasurements() {
+        if (!isPendingMeasurementsInterrupted) return
+
+        pendingMeasurementsJob?.cancel()
+        subscribeHasPendingMeasurements()
     }
 
     internal fun hasPendingMeasurementsChanged(response: Response<Boolean>) {
